The aunt filter tests do not check that a completed area pick actually closes its dialog, so a rejected pick would go unnoticed and only surface later as a confusing count mismatch. They also only prove the city-level rule for the work area, not the birth area. The tests should catch both.

In `filterListsOnlyMatchingAunts` both `area` calls throw away the dialog they return. That dialog is what `area` hands back precisely so a caller can see whether confirming closed it. If a pick is rejected, the dialog stays open, the test carries on, and the failure shows up only in the row count. Suppose the birth pick at province 1, city 0 were turned down. The birth filter would stay unset, and the `assertEquals(3, ...)` check would fail far from its cause. Asserting `assertFalse(...isShowing())` on each returned dialog pins the failure to the pick itself. This needs `assertFalse`, which is not yet imported.

`cityIsRequiredAndNoFilterListsAll` cancels the dialog through `ShadowDialog.getLatestDialog()`, though it already holds the very dialog it wants to close as the return value of `area`. It also never checks that cancelling closed anything. So if cancel did nothing, the result list would be requested with a dialog still up. I keep the returned dialog in a local, cancel through it, and assert that it is no longer showing. That is more direct than asking the shadow for the latest dialog, and it cannot pick up a different dialog by mistake.

The test name claims a city is required, but only `work_city` is exercised. The birth area goes through the same dialog, since the first test drives it with `area` too, so I repeat the check there with province 1 and no city. The dialog must stay showing and the toast must read "请选择到市级区域". Because the same toast text was already shown for the work area, a stale toast would satisfy that assertion. I call `ShadowToast.reset()` first so the birth check proves its own toast.

After both cancels no filter is set. The final assertion, at least 4 + 2 rows for every aunt plus header and footer, therefore keeps its meaning. The comment about confirming without a city stays true, and the `area` helper itself does not change.

@@ -7,6 +7,7 @@
 package com.alvovex.familyelement.activity.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,8 +60,9 @@
 		skills.getChildAt(0).performClick();
 		((EditText) s.findViewById(R.id.age_min)).setText("50"); // reversed bounds are swapped
 		((EditText) s.findViewById(R.id.age_max)).setText("40");
-		area(s.findViewById(R.id.work_city), 0, 0); // 广州市
-		area(s.findViewById(R.id.birth_city), 1, 0); // 长沙市
+		// A complete pick closes the dialog; a rejected one would leave the filter unset.
+		assertFalse(area(s.findViewById(R.id.work_city), 0, 0).isShowing()); // 广州市
+		assertFalse(area(s.findViewById(R.id.birth_city), 1, 0).isShowing()); // 长沙市
 		ListView lv = results(s);
 		// Three rows are the header, one matching aunt and the footer, so the only data row is at
 		// position 1.
@@ -73,9 +75,18 @@
 		AuntScreenActivity s = Robolectric.buildActivity(AuntScreenActivity.class).setup().get();
 		// With no city chosen, confirming keeps the dialog showing, and a toast asks for an area
 		// down to city level.
-		assertTrue(area(s.findViewById(R.id.work_city), 0, -1).isShowing());
+		Dialog work = area(s.findViewById(R.id.work_city), 0, -1);
+		assertTrue(work.isShowing());
 		assertEquals("请选择到市级区域", ShadowToast.getTextOfLatestToast());
-		ShadowDialog.getLatestDialog().findViewById(R.id.pn_cancel).performClick();
+		work.findViewById(R.id.pn_cancel).performClick();
+		assertFalse(work.isShowing());
+		// The birth area asks for a city just the same.
+		ShadowToast.reset();
+		Dialog birth = area(s.findViewById(R.id.birth_city), 1, -1);
+		assertTrue(birth.isShowing());
+		assertEquals("请选择到市级区域", ShadowToast.getTextOfLatestToast());
+		birth.findViewById(R.id.pn_cancel).performClick();
+		assertFalse(birth.isShowing());
 		ListView lv = results(s);
 		assertTrue(lv.getAdapter().getCount() >= 4 + 2); // every aunt, the four seeded ones at least
 	}
